Today the LinkDao definition only starts when a Gson is registered under the legacy qualifier. A module that provides only a plain, unqualified Gson fails at startup. It should still prefer the legacy Gson when present but fall back to the default one otherwise.

The definition builds NetworkBillDataSourceImpl from ten positional lookups. The last one asks the scope for a Gson with QualifierKt.named("legacy") through scope.get. The comment above the constructor call says it plainly: an unqualified Gson binding would not satisfy it. Any Koin setup that registers only a default Gson therefore throws while resolving LinkDao. BillRepositoryImpl and TableRepositoryImpl both depend on that LinkDao, so one missing qualifier takes down more than this data source.

I want to keep the legacy binding as the preferred choice, because apps that register it rely on its particular configuration. The unqualified binding should be used only as a fallback. Koin's Scope already offers getOrNull with the same KClass, qualifier and parameters arguments as the get calls in this file. So I can try the qualified lookup first and only then call scope.get without a qualifier.

Two alternatives don't fit. Reading a Gson from the ParametersHolder would make callers pass one, but this is a single that nobody injects with parameters. Dropping the qualifier altogether would silently change which Gson existing apps get.

I'll put the lookup in a small private static helper next to invoke so the ten-argument call stays one line per collaborator. I'll also fix the class comment and the inline comment, since both currently describe a legacy-only lookup.

The cases work out like this:
- Only named("legacy") is bound: today that Gson is used, and afterwards getOrNull returns it, so the result is identical.
- Only an unqualified Gson is bound: today scope.get throws a no-definition error for the legacy-qualified Gson, and afterwards getOrNull returns null and the unqualified instance is injected.
- Both are bound: legacy still wins.
- Neither is bound: it still throws, but now from the unqualified lookup, so the error message names the plain Gson rather than the legacy one.

getOrNull probably swallows only the missing-definition case, so a legacy factory that itself fails should still surface its exception. That is worth checking. A test should start Koin with each of these binding combinations, including both bindings present, and assert which Gson instance ends up in the data source.

@@ -1,7 +1,7 @@
 /*
  * Koin definition that answers LinkDao with a NetworkBillDataSourceImpl built from ten
  * collaborators, among them the realtime DatabaseReference, the activity log, the restaurant id
- * source and the Gson bound as legacy.
+ * source and the Gson bound as legacy, or the unqualified Gson when no legacy binding exists.
  */
 package app.di3;
 
@@ -44,8 +44,8 @@
 		// Arguments are positional and follow the constructor's order. Only LogRepository
 		// (ActivityLogDataSourceImpl) and RestaurantIdSource (StorageRestaurantIdSource) are
 		// registered in this module; the other eight must come from another loaded module. The
-		// Gson lookup uses the named qualifier legacy, so an unqualified Gson binding would not
-		// satisfy it.
+		// Gson lookup prefers the named qualifier legacy and falls back to an unqualified Gson
+		// binding only when no legacy one is registered.
 		return new NetworkBillDataSourceImpl(
 				(DatabaseReference) scope.get(Reflection.getOrCreateKotlinClass(DatabaseReference.class), null, null),
 				(EventPusher) scope.get(Reflection.getOrCreateKotlinClass(EventPusher.class), null, null),
@@ -56,7 +56,19 @@
 				(ConnectionState) scope.get(Reflection.getOrCreateKotlinClass(ConnectionState.class), null, null),
 				(TokenRepository) scope.get(Reflection.getOrCreateKotlinClass(TokenRepository.class), null, null),
 				(RestaurantIdSource) scope.get(Reflection.getOrCreateKotlinClass(RestaurantIdSource.class), null, null),
-				(Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), QualifierKt.named("legacy"), null)
+				resolveGson(scope)
 		);
 	}
+
+	/**
+	 * Returns the Gson bound as legacy when one is registered, otherwise the unqualified Gson
+	 * binding; throws only when neither exists.
+	 */
+	private static Gson resolveGson(Scope scope) {
+		Gson legacy = (Gson) scope.getOrNull(Reflection.getOrCreateKotlinClass(Gson.class), QualifierKt.named("legacy"), null);
+		if (legacy != null) {
+			return legacy;
+		}
+		return (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+	}
 }
